In the history rows, a video starts by itself, and the user has no way to stop it: scrolling a row away and back sets it playing again. Users who find the motion distracting, or who want to look at one frame, need some control. A long press on a row with a video should pause it, and another should resume it; a video that has played to its end should start over instead. The pause must survive scrolling and redraws, although a redraw may return to the first frame. Ordinary taps, muted autoplay and rows without a video must behave as they do today.

Playback in this row is driven entirely by the view's lifecycle. At the end of onBind the holder calls play() on the player carried by the item, and onViewAttached calls play() again in both of its Android version branches. The only gesture on the row itself is the click listener set on binding.root. Nothing records what the user wants, so a video that should stand still has no way to do so.

Pausing the player from a gesture would not be enough by itself. The next attach would call play() and undo it, and so would the next bind. The countdown can also ask for a redraw of the row, so a bind can happen without any scrolling. The real gap is therefore a missing piece of state: the user's pause has to be remembered somewhere, and each place that starts playback has to consult it.

The player's own playWhenReady cannot serve as that memory. According to the header comment, the detach hook pauses the same player, so after a detach a false value could mean either that the user paused the video or that the row went off screen. A boolean on the holder is no better, because holders are recycled: the flag would follow the view to a different item and leave an unrelated video standing still.

I keep a set of paused video URLs on HistoryAnimatedDiffRow and pass it to every ViewHolder it creates. The URL identifies the content rather than the view, so the pause also holds when the item object is replaced by a new one with the same URL. The cost is that two rows showing the same URL in one list share their remembered pause, which I accept. The set lives only as long as the row delegate, so it is a viewing preference for that list and not something saved.

For the gesture I choose a long press on binding.root. A tap already belongs to HistoryAnimatedDiffClickListener, and a visible button would need a layout change. The long-press listener returns true when it has handled the press, and Android then does not deliver a click on release. This is a change a user can notice: today, holding a row and letting go counts as a tap, and with a video present it will toggle playback instead.

When the item has no videoUrl or no player, there is nothing to toggle. In that case the handler returns false before touching the set, so releasing the finger still produces the ordinary click. The handler reads the holder's data field at the moment of the press, so after recycling it acts on the item the view currently shows.

A finished video needs its own rule. If the first press on it merely recorded a pause, the user would see nothing happen, and a later resume would leave the player at the end. So I treat STATE_ENDED as a request to play: the URL leaves the set if it is there, the player seeks to 0, and playWhenReady becomes true. In every other state the press switches between paused and playing according to the set.

Take an item whose videoUrl is "a.mp4", on API 34, with the video running. Today a long hold ends as a click, and when the row is detached and attached again, onViewAttached takes the else branch and calls play(), so the video runs. With the new behaviour the hold puts "a.mp4" in the set and sets playWhenReady to false. On the next attach isPausedByUser() returns true and playWhenReady is set to false again, so the video stays where it was. A second hold removes the URL and sets playWhenReady to true.

On API 30 the same item goes through the older branch, which today seeks to 0, prepares, mutes and plays. A paused video still has to be prepared, because the player was stopped on detach and would otherwise have no frame to render. It should not be rewound, though: Player.stop() leaves the playback position alone, so skipping seekTo(0L) brings back the frame the user paused on. Videos that are not paused keep the existing order of rewind, prepare, mute and play.

A bind is different, because it loads the media again from the start. A paused row that is redrawn or recycled therefore shows its first frame, not the frame where it was paused. Restoring the position would mean storing it for each URL and deciding when it has gone stale, which is more than this feature needs. What matters is that the row does not begin moving again. In both places I assign playWhenReady instead of calling play(), since play() is equivalent to setting it to true, and one assignment covers both outcomes.

Compatibility is simple. HistoryHorizontalVideoDelegate creates HistoryAnimatedDiffRow() without arguments, and that still compiles because the set is a private property rather than a constructor parameter. The ViewHolder constructor gains a third parameter with a default, so a call with only the binding and the callback stays valid, and the holder type that the click and delete listeners take keeps its name. The player calls in the gesture handler sit in a try block like the others in this class, so a failing player cannot crash the row from a touch.

A test with a fake Player should pin down that one long press sets playWhenReady to false, that bind and attach on both sides of TIRAMISU leave it false, and that a second press sets it to true. It should also check that a holder rebound from a paused URL to a different one plays, and that binding the paused URL to another holder from the same row does not. Two more cases matter: a press in STATE_ENDED seeks to 0 and plays, and a press with a null videoUrl returns false and leaves the set empty.

@@ -4,7 +4,8 @@
  * both click listeners read it. bindViewHolder casts the generic holder and data before handing
  * them on. The holder sets the error and loading panels, the labels, the countdown and the delete
  * button, then loads the item's player and starts it muted. The attach and detach hooks resume and
- * pause that same player, and how they do it depends on the Android version.
+ * pause that same player, and how they do it depends on the Android version. A long press on a row
+ * pauses or resumes its video, and neither a bind nor an attach restarts a video paused that way.
  */
 package cosplay.ai.aiavatars.history.adapter
 
@@ -26,6 +27,13 @@
 
 class HistoryAnimatedDiffRow : AdapterDelegate() {
 
+    /**
+     * URLs of the videos the user has paused with a long press. The set is shared by all holders
+     * of this row, because a holder may be recycled for another item while the pause belongs to
+     * the video.
+     */
+    private val pausedVideoUrls = mutableSetOf<String>()
+
     override fun dataClass(): KClass<HistoryAnimatedDiffData> =
         HistoryAnimatedDiffData::class
 
@@ -53,13 +61,15 @@
     ): BaseViewHolder {
         return ViewHolder(
             RowHistoryGiffHorizontalBinding.inflate(adapter.inflaterFrom(parent), parent, false),
-            callback
+            callback,
+            pausedVideoUrls
         )
     }
 
     class ViewHolder(
         binding: RowHistoryGiffHorizontalBinding,
-        val callback: ((Any) -> Unit)?
+        val callback: ((Any) -> Unit)?,
+        private val pausedVideoUrls: MutableSet<String> = mutableSetOf()
     ) : BaseViewHolder(binding) {
 
         companion object {
@@ -71,6 +81,35 @@
          * they always act on the item the view currently shows.
          */
         var data: HistoryAnimatedDiffData? = null
+
+        private fun isPausedByUser(): Boolean =
+            data?.videoUrl?.let { it in pausedVideoUrls } ?: false
+
+        /**
+         * Pauses the current video, or resumes it when the user has paused it before. A video that
+         * has ended starts again from 0. Returns false when the item has no video or no player, so
+         * that the press still counts as an ordinary click.
+         */
+        private fun togglePlayback(): Boolean {
+            val videoUrl = data?.videoUrl ?: return false
+            val player = data?.player as Player? ?: return false
+
+            try {
+                val ended = player.playbackState == Player.STATE_ENDED
+                val resume = ended || isPausedByUser()
+                if (resume) {
+                    pausedVideoUrls.remove(videoUrl)
+                } else {
+                    pausedVideoUrls.add(videoUrl)
+                }
+                if (ended) {
+                    player.seekTo(0L)
+                }
+                player.playWhenReady = resume
+            } catch (ex: Exception) {
+            }
+            return true
+        }
 
         override fun onBind(adapterData: BaseAdapterData, position: Int) {
 
@@ -102,6 +141,7 @@
             binding.headerTryNow.text = context.getString(StringIds.pack_number, quantity)
             binding.expTryNow.text = context.getString(StringIds.creating)
             binding.root.setOnClickListener(HistoryAnimatedDiffClickListener(this, adapterData))
+            binding.root.setOnLongClickListener { togglePlayback() }
 
             val uploadArg = adapterData.uploadArg
 
@@ -168,7 +208,9 @@
                 } catch(ex: Exception) {
                 }
 
-                (this@ViewHolder.data?.player as Player?)?.play()
+                // Play comes last and is withheld while the user has this video paused. The media
+                // was just loaded from 0, so a paused row shows its first frame.
+                (this@ViewHolder.data?.player as Player?)?.playWhenReady = !isPausedByUser()
             } catch (ex: Exception) {
             }
         }
@@ -176,20 +218,23 @@
         /**
          * Below Android 13 (TIRAMISU), onViewDetached stops the player. Attaching must therefore
          * rewind, prepare and mute again before playing. From 13 on, detach only paused the
-         * player, so play alone resumes it.
+         * player, so play alone resumes it. A video the user has paused is neither rewound nor
+         * played; below 13 it is still prepared, so that its frame can be shown.
          */
         override fun onViewAttached() {
             try {
+                val player = this@ViewHolder.data?.player as Player?
+                val paused = isPausedByUser()
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    (this@ViewHolder.data?.player as Player?)?.seekTo(0L)
-                    (this@ViewHolder.data?.player as Player?)?.prepare()
+                    if (!paused) {
+                        player?.seekTo(0L)
+                    }
+                    player?.prepare()
                     try {
-                        (this@ViewHolder.data?.player as Player?)?.volume = 0f
+                        player?.volume = 0f
                     } catch (ex: Exception) { }
-                    (this@ViewHolder.data?.player as Player?)?.play()
-                } else {
-                    (this@ViewHolder.data?.player as Player?)?.play()
-                }
+                }
+                player?.playWhenReady = !paused
             } catch (ex: Exception) { }
         }
 
